The failure checks in the delegate tests are too forgiving. When collecting a flow is expected to fail, a test only looks at the exception's type, and any values that reached the collector first are lost. A flow that emits a stale value and then throws, or throws an unrelated exception of the same type, still passes. The late emission check has the same hole. These tests should require the exact exception held by the state and the exact values delivered before it, including for a block that emits and then throws.

The weakness sits in the collect helper. It creates its own list, runs the flow against a collector that appends to that list, and returns the list at the end. When the flow throws, getOrThrow in blocking rethrows, collect never reaches its return, and the list goes with it. So every test that expects a failing collection loses the evidence of what was delivered before the failure.

The second half of the problem is in the assertions themselves. The read-failure check asks only for an IOException, and the closed check asks only for an IllegalStateException. The comment beside the first one promises more: collection should throw the state's own exception. IllegalStateException is a particularly weak thing to match on, since it is what Kotlin's check and error functions throw, so an unrelated internal complaint would look exactly like the closed state doing its job.

Take the read-failure state holding IOException("unreadable"). Suppose the flow wrongly emits "stale" and then throws that exception. Today the collector appends "stale", the exception escapes, the list is dropped and the assertion passes. With the list owned by the assertion, it holds ["stale"] where an empty list is expected, and the test fails. Suppose instead the flow throws a fresh IOException("other"). The type matches, so it passes today; comparing by identity against the instance handed to P.Q makes it fail.

The simplest cure is to let the caller own the list. I split the collecting step into a function that writes into a list it is given, and keep collect as a thin wrapper with the same signature and result, so the tests that expect success do not change. On top of that goes one assertion that takes the expected exception, the expected values and the flow. It still goes through assertThrows with the exception's class, so the existing type check survives, and then adds the identity and value comparisons.

I considered having collect catch the exception and return it together with the values. That would make every successful caller unpack a pair, and a caller that forgot to look at the exception would hide a real failure. Comparing messages instead of instances is also possible, but it would accept a wrapped or copied exception that happens to carry the same text. The test already creates the exception it puts into the state, so holding on to that instance costs one local per case.

The late emission check in flowFromBlock has a related gap. After collection it calls a(3) on the saved emitter and expects IllegalStateException, but an implementation that hands 3 to the collector and only then throws would satisfy that. The list returned by collect is the same one the collector writes to, so I keep a reference and compare it again after the throw. It must still be [1, 2]; a late delivery would make it [1, 2, 3]. That relies on collect returning the live list rather than a copy, which deserves a short comment.

Expecting an empty list in the two state cases does not prove that the helper can see partial delivery at all. A collection that emits first and fails afterwards does. A block that calls a(1) and then throws should leave [1] in the list and let the very exception it threw come out. That pins down both directions: earlier values are not swallowed, and the failure is not replaced on its way through the flow. It needs a second flow built from a block, so the small piece that starts the block with the collector as its receiver moves into a shared helper, along with its comment.

One edge is a flow that really suspends. In that case blocking has no result and its !! throws a NullPointerException. Since the new assertion still checks the class through assertThrows, that shows up as the wrong exception type instead of passing quietly. The identity check also depends on the delegates rethrowing the stored exception unwrapped. The existing comment says as much for read failures; for the closed state I infer it is probably so, and running the tests has to confirm it.

Only test code is involved, and no existing expectation gets looser: the version rules, the assertSame on the closed state and the success comparisons all stay. The comment at the top that says what the tests cover should also mention delivery before a failure, because that is now something they deliberately check. No new import is needed, since IOException and the JUnit assertions are already in use here.

@@ -2,7 +2,8 @@
  * Tests the DataStore-like delegates with no coroutine library. blocking starts a suspend block
  * with no dispatcher and reads the result it left, which only works when the stubs finish without
  * really suspending. The tests cover updates through the in-memory store, the rules on which
- * cached state wins, flows built from a block, and the null marker.
+ * cached state wins, flows built from a block, what a collector receives before a failure, and the
+ * null marker.
  */
 package app.delegate
 
@@ -22,9 +23,28 @@
         return result!!.getOrThrow()
     }
 
+    // The caller owns the list, so what reached the collector can be checked even if this throws.
+    private fun collectInto(values: MutableList<Any?>, flow: K1.d_2) {
+        blocking { flow.k(object : K1.e_2 { override suspend fun a(value: Any?) { values.add(value) } }) }
+    }
+
+    // Requires the very exception given, not just its type, and the exact values emitted before it.
+    private fun assertCollectFails(expected: Throwable, emitted: List<Any?>, flow: K1.d_2) {
+        val values = ArrayList<Any?>()
+        val thrown = assertThrows(expected.javaClass) { collectInto(values, flow) }
+        assertSame(expected, thrown)
+        assertEquals(emitted, values)
+    }
+
+    // The block is started with the collector as its receiver, so every a() call emits to that
+    // collector.
+    private fun flowOf(block: suspend K1.e_2.() -> Any?) = TaggedDelegate(y1.p_2 { collector, continuation ->
+        block.startCoroutineUninterceptedOrReturn(collector as K1.e_2, continuation)
+    })
+
     private fun collect(flow: K1.d_2): List<Any?> {
         val values = ArrayList<Any?>()
-        blocking { flow.k(object : K1.e_2 { override suspend fun a(value: Any?) { values.add(value) } }) }
+        collectInto(values, flow)
         return values
     }
 
@@ -44,9 +64,10 @@
         val cache = TaggedDelegate(14)
         val data = TaggedDelegate(13, A0.b_2(cache.delegate))
         assertSame(P.Z_2.b, cache.getState())
-        cache.setState(P.Q(IOException("unreadable")))
-        // A read-failure state makes collection throw its exception.
-        assertThrows(IOException::class.java) { collect(data) }
+        val unreadable = IOException("unreadable")
+        cache.setState(P.Q(unreadable))
+        // A read-failure state makes collection throw its own exception, with no value emitted first.
+        assertCollectFails(unreadable, emptyList(), data)
         cache.setState(P.c_2("read", 2))
         cache.setState(P.c_2("older", 1))
         cache.setState(P.c_2("same", 2))
@@ -55,26 +76,32 @@
         assertEquals(listOf("read"), collect(data))
         cache.setState(P.c_2("newer", 3))
         assertEquals(listOf("newer"), collect(data))
-        val closed = P.O_2(IllegalStateException("closed"))
+        val failure = IllegalStateException("closed")
+        val closed = P.O_2(failure)
         cache.setState(closed)
         cache.setState(P.c_2("after", 9))
         // The final state carries version Int.MAX_VALUE, so even version 9 cannot replace it.
         assertSame(closed, cache.getState())
-        assertThrows(IllegalStateException::class.java) { collect(data) }
+        // Any other IllegalStateException would not show that the final state was honoured.
+        assertCollectFails(failure, emptyList(), data)
     }
 
     @Test
     fun flowFromBlock() {
         var emitter: K1.e_2? = null
-        val emits: suspend K1.e_2.() -> Any? = { emitter = this; a(1); a(2) }
-        // The block is started with the collector as its receiver, so every a() call emits to that
-        // collector.
-        val flow = TaggedDelegate(y1.p_2 { collector, continuation ->
-            emits.startCoroutineUninterceptedOrReturn(collector as K1.e_2, continuation)
-        })
-        assertEquals(listOf(1, 2), collect(flow))
+        val values = collect(flowOf { emitter = this; a(1); a(2) })
+        assertEquals(listOf(1, 2), values)
         // The test expects an emission after collection has ended to throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { blocking { emitter!!.a(3) } }
+        // values is the list the collector writes to, so a 3 delivered before the throw would show.
+        assertEquals(listOf(1, 2), values)
+    }
+
+    @Test
+    fun flowFailsAfterEmitting() {
+        val broken = IOException("broken")
+        // What the block emits before it throws still reaches the collector.
+        assertCollectFails(broken, listOf(1), flowOf { a(1); throw broken })
     }
 
     @Test
